Selecting a run of neighbouring PDFs is tedious today. Once checkboxes are showing, a long press only flips the one item under the finger, so choosing twenty consecutive files takes twenty separate gestures. We want an opt-in mode, off by default, in which a long press during selection selects everything from the last checked item to the pressed one, in either direction, in both the list and grid layouts. The host should get the new count and selection once per gesture. Screens that do not opt in must behave exactly as they do now.

Both holders attach a long-press listener to `contFileItem`, and the two listeners do the same work. Each flips `data.isSelected`, calls `toggleSelection(data)`, calls `showFilesMenu.showFilesMenu(true)`, sets `isCheckVisible` on every model in `fileList` and rebinds everything. Nothing in either listener asks whether selection mode is already on. The first long press therefore starts selection, and every later one just flips a single item again. A plain tap during selection probably does the same to the checkbox, so the second long press is a gesture with no purpose of its own.

That makes it the natural place for range selection. The gesture is free, and users of file managers tend to expect it to extend a selection. The missing piece is memory: the adapter knows which models are selected, but not which one was checked last, so it has no starting point for a range.

I add two members next to `allSelected` and `isMarquee`. `isRangeSelect` is a public `var` that defaults to false, in the same style as its neighbours, so a host opts in with one assignment. `rangeAnchor` is private and holds the most recently checked model. I prefer a property to another constructor parameter because construction then stays as it is for every present caller. The flag is read at the moment of the press, so switching it needs no rebind.

The anchor could be a position or a model. A position goes wrong as soon as an entry is inserted above it or removed, and I would have to correct it in each method that changes the list. A model reference survives such shifts, and its position can be looked up when it is needed. If the model has left the list, the lookup gives -1 and I can treat that as having no anchor.

I look up both ends with `===` rather than `indexOf`. `indexOf` relies on equality, and two entries that compare equal would make the range start or end at the first of them. The question here is which object was pressed, so identity is the right test. The lookup is linear, but a long press already walks all of `fileList` to set `isCheckVisible`, so this adds little.

I also take the model rather than the holder's `adapterPosition`. The long-press listener class in the program carries only the model and the adapter, and both holder types are served through it. A handler that needs nothing but `data` fits that arrangement and avoids having to deal with a holder that has no position at that moment.

`toggleSelection` is the right place to maintain the anchor, because the long-press listeners already go through it and checkbox changes probably do too. When the model is selected, it becomes the anchor. When it is deselected, the anchor is cleared only if it was that same model. Unchecking some other file therefore does not lose the starting point, while unchecking the anchor itself does, which prevents a range from growing out of a file the user has just rejected. The anchor is tracked even while `isRangeSelect` is false, so a host that turns it on in the middle of a selection gets a sensible start.

The two listener bodies become one call to `handleItemLongPress(data)`. Adding the range branch twice would invite the list and the grid to drift apart, and the duplicated block is already identical in effect. The shared method attempts a range only when `isRangeSelect` is true and `data.isCheckVisible` is true. If either is false, or `selectRangeTo` reports that it found no usable range, it flips the flag and calls `toggleSelection` as before. The menu call, the checkbox loop and the rebind follow in both cases, in the same order as now.

`selectRangeTo` walks from the smaller index to the larger one, so direction does not matter. It sets `isSelected` and adds to `selectedItems` only for models that are not selected yet, because adding an already selected one would put it in the list twice and inflate the count. I do not call `toggleSelection` for each model, since that would invoke `isSelect` once per file and make the host's counter run through every intermediate value. Instead, `isSelect` and `deleteFiles.itemTodelete` are each called once at the end, and the pressed model becomes the new anchor.

Take eight files with checkboxes showing and only index 2 checked, then a long press on index 6. Under the present lines only index 6 is flipped, and `isSelect` receives 2. With `isRangeSelect` on, `from` is 2 and `to` is 6, indices 3 to 6 are added, and `isSelect` receives 5 in a single call. With the flag off, the result is still 2. If index 6 is the checked one and index 2 is pressed, the same five files end up selected.

Now let index 4 be checked first and index 2 second, so the anchor is index 2 and two files are selected. A long press on index 6 today gives three selected files: 2, 4 and 6. With the option on, index 4 is skipped because it is already selected, indices 3, 5 and 6 are added, and the count is 5 with no duplicate. Pressing an already selected file that is not the anchor fills the gap and leaves that file selected, where today it would be deselected. That is intended, because the gesture now means "up to here".

Pressing the anchor itself gives `from == to`. A range of one file that is already selected would do nothing visible, so I return false there and let the ordinary toggle deselect it. The first long press outside selection mode also takes the ordinary path, because `isCheckVisible` is still false on the pressed model, and through `toggleSelection` it then becomes the anchor for the next press.

`checkAllItems` needs one more step. It sets or clears every model at once, after which the last individually checked file no longer means anything. If everything were deselected while the checkboxes stayed visible, a stale anchor would let the next long press select a whole run from a file that is no longer checked. I reset `rangeAnchor` there before `addAll` runs. Deleting the selected files probably needs no such step, because the anchor is itself a selected model and its lookup then fails.

Tests should pin down the count and the contents of the selection for a downward range, an upward range and a range containing an already selected file, and should check that `isSelect` fires exactly once for each. They should also cover a press on the anchor, a press after the anchor was unchecked, and a press after `checkAllItems(false, false, ...)`, all of which must fall back to a single toggle. The last case is the default one: with `isRangeSelect` left false, a second long press must still change only the pressed file, in both layouts.

@@ -63,6 +63,19 @@
     var isMarquee=false
 
     /**
+     * When true, a long press made while checkboxes are showing selects every item between the
+     * last checked item and the pressed one. When false, a long press always flips one item. It is
+     * read at press time, so changing it needs no rebind.
+     */
+    var isRangeSelect = false
+
+    /**
+     * The most recently checked model, where the next range starts, or null if there is none. It
+     * is kept as a model and not as a position, so inserting or removing rows does not shift it.
+     */
+    private var rangeAnchor: RecentModel? = null
+
+    /**
      * One timestamp shared by all list rows. It starts at construction time, so a list tap within
      * 300 ms of creating the adapter is ignored. List taps set it even when ignored: taps at 1000,
      * 1200 and 1400 ms are all dropped after an accepted tap at 900, because each gap is 200 ms.
@@ -270,16 +283,7 @@
 
             // Long click (selection mode)
             binding.contFileItem.setOnLongClickListener {
-                // The selection flag is flipped directly, not through the checkbox. Every model
-                // then gets a visible checkbox, and the full rebind shows checkboxes on all rows.
-                data.isSelected = !data.isSelected
-                toggleSelection(data)
-                showFilesMenu.showFilesMenu(true)
-
-                for (item in fileList) {
-                    item.isCheckVisible = true
-                }
-                notifyDataSetChanged()
+                handleItemLongPress(data)
                 true
             }
         }
@@ -363,13 +367,7 @@
             }
 
             binding.contFileItem.setOnLongClickListener {
-                data.isSelected = !data.isSelected
-                toggleSelection(data)
-                showFilesMenu.showFilesMenu(true)
-                for (x in fileList) {
-                    x.isCheckVisible=true
-                }
-                notifyDataSetChanged()
+                handleItemLongPress(data)
                 true
             }
 
@@ -388,6 +386,55 @@
 
     }
 
+    /**
+     * Shared by the long-press listeners of both holders. The press extends the selection to data
+     * when isRangeSelect is on, checkboxes are already showing and there is an item to start from.
+     * Otherwise it flips data alone.
+     */
+    private fun handleItemLongPress(data: RecentModel) {
+        val rangeSelected = isRangeSelect && data.isCheckVisible && selectRangeTo(data)
+        if (!rangeSelected) {
+            // The selection flag is flipped directly, not through the checkbox.
+            data.isSelected = !data.isSelected
+            toggleSelection(data)
+        }
+        showFilesMenu.showFilesMenu(true)
+
+        // Every model gets a visible checkbox, and the full rebind shows the new state on all rows.
+        for (item in fileList) {
+            item.isCheckVisible = true
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects everything from rangeAnchor to data, both included, in either direction, and reports
+     * the result once. Returns false without changing anything if the anchor is missing, is no
+     * longer in fileList, or is data itself.
+     */
+    private fun selectRangeTo(data: RecentModel): Boolean {
+        // Compared by identity, so an equal entry elsewhere in the list is not taken for an end.
+        val from = fileList.indexOfFirst { it === rangeAnchor }
+        val to = fileList.indexOfFirst { it === data }
+        if (from == -1 || to == -1 || from == to) {
+            return false
+        }
+
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            val model = fileList[index]
+            // Models that are already selected are in selectedItems and must not be added twice.
+            if (!model.isSelected) {
+                model.isSelected = true
+                selectedItems.add(model)
+            }
+        }
+        rangeAnchor = data
+
+        isSelect.invoke(selectedItems.size)
+        deleteFiles.itemTodelete(selectedItems)
+        return true
+    }
+
     // Handle long click events on an item
     override fun onLongClick(v: View): Boolean {
         // Consuming the event does nothing else here. Item long presses are handled by the
@@ -403,8 +450,13 @@
     private fun toggleSelection(model: RecentModel) {
         if (model.isSelected) {
             selectedItems.add(model)
+            rangeAnchor = model
         } else {
             selectedItems.remove(model)
+            // Unchecking another item keeps the start of the next range.
+            if (rangeAnchor === model) {
+                rangeAnchor = null
+            }
         }
         isSelect.invoke(selectedItems.size)
         Log.e("selectedItems","=>"+selectedItems.size+"::"+model.name)
@@ -427,6 +479,8 @@
                 model.isCheckVisible=false
             }
         }
+        // After a bulk change no single item counts as the last checked one.
+        rangeAnchor = null
         addAll(allSelected)
         Log.e("selectedItems", "se=>$selectedItems")
 
